While a recording runs in the full-screen camera view, the record button only says "Stop". There is no sign of how long the clip has run, or whether recording is still going after a stream hiccup. The button should show the elapsed recording time, updated every second, and go back to "Record" as soon as recording ends for any reason.

Today the record click handler sets `recording` to true and changes the button text to "Stop" once. `stop_record` is the single place that ends a recording. It is reached from the button, from messages 2, 10 and 12, and from onPause, and it puts the text back to "Record". Between those two moments the button never changes. A user watching a long clip cannot tell whether it has run ten seconds or ten minutes. They also cannot easily tell that it is still going.

I want a ticking label on the button itself. I keep the "Stop" prefix so the button still names its action, and I append minutes and seconds. I need three things. The first is a start timestamp taken when recording begins. The second is a Runnable that formats the elapsed time and reposts itself every 1000 ms while `recording` is true. The third is a removal of that Runnable in `stop_record`. Putting the removal in `stop_record` covers every way a recording ends, including the view ending it itself (message 10), the warning path (12), a broken stream (2) and onPause.

I give the timer its own Handler instead of reusing `handler_reconnect`. Sharing it would work, because onPause removes only `runnable_reconnect`. But a handler named for reconnects that also drives a clock would mislead the next reader. For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change during a recording cannot make the label jump or go negative. It also needs no new import, and `Locale.US` is already imported for the file-name stamp, so `String.format(Locale.US, ...)` keeps the digits ASCII just like the file name. The displayed value is always computed from the start time rather than counted up. Slight drift in `postDelayed` can therefore at most skip a displayed second, never accumulate error.

The Runnable also checks `recording` and stops reposting if it is false. This guards against a tick that was already dequeued when `stop_record` ran, so it can never overwrite "Record" with a stale "Stop" label. Starting a recording posts the Runnable immediately, so the first text is "Stop 00:00" rather than a bare "Stop". Minutes are not capped. After 3725 s the label reads "Stop 62:05". A recording started and stopped by a quick double tap shows "Stop 00:00" and then "Record". A test should pin down three things: the text starts with "Stop" while recording, it advances as time passes, and it returns to "Record" after message 10 or after onPause with no later tick changing it.

For an example, take a recording started 75 s ago. The present code shows "Stop". The new code shows "Stop 01:15". The one behaviour a caller could notice is this button text: anything that matched exactly "Stop" while recording now sees the text with the time appended. The file name and the record and stop calls on the view stay as they are.

@@ -59,6 +59,28 @@
      */
     private int count_reconnect = 0;
     private final Handler handler_reconnect = new Handler();
+    /**
+     * When the current recording started, from System.nanoTime(), so a clock change cannot shift
+     * the shown time.
+     */
+    private long record_start = 0L;
+    private final Handler handler_record_timer = new Handler();
+    /**
+     * Shows the time recorded so far on the record button once a second, for as long as recording
+     * runs; stop_record removes it.
+     */
+    private final Runnable runnable_record_timer = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when recording ended must not overwrite "Record".
+            if (!recording) {
+                return;
+            }
+            long seconds = (System.nanoTime() - record_start) / 1000000000L;
+            btn_record.setText(String.format(Locale.US, "Stop %02d:%02d", seconds / 60, seconds % 60));
+            handler_record_timer.postDelayed(this, 1000L);
+        }
+    };
     /**
      * Rebuilds only if the screen still runs and the current view is still stopped, so a stream
      * that came back by itself is left alone.
@@ -158,7 +180,9 @@
                     stop_record();
                 } else {
                     recording = true;
-                    btn_record.setText("Stop");
+                    record_start = System.nanoTime();
+                    // The first tick sets the text to "Stop 00:00" at once.
+                    handler_record_timer.post(runnable_record_timer);
                     // The name is CAM, the camera id, an underscore, the local start time as
                     // yyyyMMdd_HHmmss and .mp4, so camera 7 gives CAM7_ followed by the timestamp;
                     // Locale.US keeps the digits ASCII whatever the device language.
@@ -199,6 +223,7 @@
         // Called from the record button, from messages 2, 10 and 12, and from onPause.
         imageView.stop_record();
         recording = false;
+        handler_record_timer.removeCallbacks(runnable_record_timer);
         btn_record.setText("Record");
     }
 
